Tabs with their own header colours change colour abruptly. The app bar and status bar stay on the old tab's colours while the user drags the pager, then jump to the new tab's colours at one instant. That instant is when the pager commits to a page, so the content is usually still sliding. Please make the header and status bar colours follow the swipe, blending smoothly between the two neighbouring tabs and settling exactly on the selected tab's colours. A tab that defines no colours should leave the header alone rather than crash or be mixed in.

Today the header colours hang off a single callback. In onCreate the pager gets a SimpleOnPageChangeListener whose only override is onPageSelected, and that calls updateHeaderColor(position). updateHeaderColor reads getTabHeaderColorAttrs(), resolves the two attributes of that tab through UiUtils.resolveColor, and applies them at once. The first goes to the app_bar background and the second to the window's status bar. invalidateTabs also calls updateHeaderColor for the current item, so the first tab is coloured when the screen comes up.

The trouble is when onPageSelected fires. When a user drags and lets go, the pager picks its target page on release and reports the selection right away, before it settles. When a tab in the TabLayout is tapped, the pager starts a smooth scroll and reports the selection at the start of that scroll. Either way the colour changes in one step, while the pages are still visibly moving. During the drag itself the colour does not move at all. The class comment says the header colours "follow the selected tab", and that is literally true, but it looks wrong next to content that slides.

The pager already reports everything needed to do better. onPageScrolled gives the left page's position and a fraction between 0 and 1 for how far the next page has come in. If I mix the colours of position and position + 1 by that fraction, the header tracks the finger in both directions. Dragging back from page 2 to page 1 reports position 1 with the offset falling from near 1 towards 0, so the blend simply runs backwards. For the mixing I use the platform's ArgbEvaluator rather than hand-rolled channel arithmetic. It is the standard way to interpolate two ARGB ints, and it keeps the alpha channel correct. I keep one instance in a field because it holds no state.

I considered a ValueAnimator launched from onPageSelected that fades from the old colour to the new one. It is smoother than the jump, but it still starts late and runs on its own clock, unrelated to the finger, and it would need cancelling when selections come quickly one after another. Following the scroll offset needs no timers and stays in step with the content by construction.

Once onPageScrolled drives the colours, onPageSelected becomes a problem. If it still applied the target colour outright, the header would flash to the new tab in the middle of a settle and then be pulled back into the blend by the next scroll frame. So I track the scroll state through onPageScrollStateChanged and let onPageSelected apply colours only while the pager is idle. That covers jumps without scrolling, such as selectInitialPage, which calls setCurrentItem(position, false). For a tab tap the pager is already settling when it reports the selection, so the selection is ignored there and the scroll frames do the work. When the state returns to idle, I apply the current item's colours exactly once more. The header then ends precisely on the tab's own colours and not on whatever fraction the last frame happened to carry.

updateHeaderColor keeps its name and meaning, because invalidateTabs relies on it. It becomes the zero-offset case of a new blending method. With an offset of 0 the blend is skipped entirely: the neighbour is only looked up when offset > 0f. So the settled colour is the resolved attribute itself, exactly as today, with no round trip through the evaluator.

The edge cases are about tabs without colours. Today, when the colour array is null or the position is at or past its length, the method returns and the header keeps what it had. I keep that for the page on the left, the one at position. If it has no colours, nothing is touched. For the neighbour, a missing entry means it is not mixed in, and the header stays on the left tab's colours until the pager lands. A small static lookup centralises these bounds. It also rejects a negative position and treats a null entry inside the array as "no colours". Under the current lines a null entry would throw a NullPointerException on colors[position][0]. Under the new ones it quietly leaves the header alone. The documentation of getTabHeaderColorAttrs has to say that entries may be null.

Here is an example with values. Say tab 0's header attribute resolves to opaque red 0xFFFF0000 and tab 1's to opaque blue 0xFF0000FF. The user drags a third of the way from tab 0 to tab 1 and holds. Today the header stays 0xFFFF0000 the whole time, because no page has been selected. With the change, onPageScrolled reports position 0 and offset about 0.33, and the header shows a colour one third of the way from red to blue. When they release and the pager settles on tab 1, the current lines switch to 0xFF0000FF on release. The new lines keep blending during the settle, and on idle they set 0xFF0000FF exactly.

Second example: an activity with three tabs whose colour array has only two rows. Swiping from tab 1 to tab 2 looks up position 2, gets nothing, and leaves the header on tab 1's colours throughout. Once the pager rests on tab 2, the idle callback finds no colours and returns. The result is the same as today, and there is no exception.

There is a cost to weigh. The colours are now resolved on every scroll frame instead of once per selection, which means four attribute lookups per frame while swiping. That is small next to what a page scroll already does. Screens that return null from getTabHeaderColorAttrs bail out at the first check and pay nothing. I am not adding any caching of resolved colours. A subclass may compute its attributes from live state, and a cache would need invalidating in places this class cannot know about.

Nothing outside the colour handling moves. The adapter, invalidateFragments, the refresh fan-out and the visibility of the tabs stay as they are. Subclasses that override getTabHeaderColorAttrs with the present two-element rows keep working unchanged. The class comment and the attribute doc both need rewording to describe colours that follow the swipe.

A test should drive the page change listener directly. At offset 0 the app bar colour must equal the resolved colour of that tab. At a fractional offset between two coloured tabs it must equal the evaluator's result for those two colours. An onPageSelected arriving while the state is settling must not change the colour, but one arriving while idle must. After a return to idle the colour must match the current item. Finally, null and short colour arrays, and null rows, must leave a previously set colour untouched without throwing.

@@ -1,10 +1,12 @@
 /*
  * A screen of tabs over a ViewPager. Subclasses give the tab titles and make each tab's fragment;
  * invalidateFragments rebuilds the fragments that fragmentNeedsRefresh picks, and a pull to
- * refresh is passed on to every tab. Optional header colours follow the selected tab.
+ * refresh is passed on to every tab. Optional header colours follow the pager as it is swiped,
+ * blending between neighbouring tabs and settling on the selected tab's own colours.
  */
 package com.daltetra;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 	private TabLayout mTabs;
 	private PagerAdapter mAdapter;
 	private boolean mInvalidating;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,20 @@
 		mTabs.setupWithViewPager(mPager);
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				blendHeaderColor(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				updateHeaderColor(position);
+				// While the pager moves, onPageScrolled blends the colours; a jump without scrolling is applied here.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) updateHeaderColor(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) updateHeaderColor(mPager.getCurrentItem());
 			}
 		});
 		invalidateTabs();
@@ -50,7 +66,10 @@
 		return getString(getTabTitleResIds()[position]);
 	}
 
-	/** Per tab, the colour attributes of the header and of the status bar; null keeps the theme's. */
+	/**
+	 * Per tab, the colour attributes of the header and of the status bar; null keeps the theme's.
+	 * A tab that is missing or null here leaves the header as it is, and is not blended into while swiping.
+	 */
 	protected int[][] getTabHeaderColorAttrs() {
 		return null;
 	}
@@ -88,10 +107,36 @@
 	}
 
 	private void updateHeaderColor(int position) {
+		blendHeaderColor(position, 0f);
+	}
+
+	/**
+	 * Colours the header for a pager that shows the given page moved by offset towards the next one,
+	 * mixing the colours of both tabs. A tab without colours leaves the header as it is, and a
+	 * neighbour without colours is not mixed in.
+	 */
+	private void blendHeaderColor(int position, float offset) {
 		int[][] colors = getTabHeaderColorAttrs();
-		if (colors == null || position >= colors.length) return;
-		findViewById(R.id.app_bar).setBackgroundColor(UiUtils.resolveColor(this, colors[position][0]));
-		getWindow().setStatusBarColor(UiUtils.resolveColor(this, colors[position][1]));
+		int[] from = getColorAttrs(colors, position);
+		if (from == null) return;
+		int header = UiUtils.resolveColor(this, from[0]);
+		int statusBar = UiUtils.resolveColor(this, from[1]);
+		int[] to = offset > 0f ? getColorAttrs(colors, position + 1) : null;
+		if (to != null) {
+			header = blendColors(header, UiUtils.resolveColor(this, to[0]), offset);
+			statusBar = blendColors(statusBar, UiUtils.resolveColor(this, to[1]), offset);
+		}
+		findViewById(R.id.app_bar).setBackgroundColor(header);
+		getWindow().setStatusBarColor(statusBar);
+	}
+
+	private static int[] getColorAttrs(int[][] colors, int position) {
+		if (colors == null || position < 0 || position >= colors.length) return null;
+		return colors[position];
+	}
+
+	private int blendColors(int from, int to, float fraction) {
+		return (Integer) mColorEvaluator.evaluate(fraction, from, to);
 	}
 
 	private class PagerAdapter extends FragmentStatePagerAdapter {
